The live tests cover only part of what these screens do, and mostly from one side. The all-games tab is never clicked, and favourites are only tried with a starred home team. A team's past games are only checked for HCB, and nothing shows that a team's running games stay out of that list. The reload test only counts rows, so it would pass if the reloaded events came back in the wrong order or on the wrong side. I want these behaviours pinned against the test server so that regressions in them fail the build.

The class starts one test server with four teams in a single league. Games 1 and 2 have been running for 30 minutes. Game 1 has four events and ends with a pause at minute 20. Game 2 has no events. Games 3 and 4 finished a week earlier. Four of the five tests read this data through the real activities. Every game, team and event is written out in the class, so I can pin what the screens ought to show without touching the server or any other file.

The first test stars team 1, which is the home side of game 1. It then checks that the favourites tab holds two rows and no RWK. So far nothing stars a team that plays as the opponent. A filter that matched starred teams only against the home field would pass everything here. Starring team 5 (UHC) alone is the smallest case that covers the away side. Game 2, RWK against UHC, must then be the only favourite: two rows, RWK and UHC present, HCB and TSVM absent. Clicking position 1 must start the ticker with 2L.

The wait in that new test cannot rest on "20:00", because game 2 has no events and its play time keeps running. I wait on "UHC" instead. The text search in waitForList covers the whole window, hidden pages probably included, so on its own that text would prove little. The list condition does the real work. find only accepts a RecyclerView that is shown and has exactly two children, and with page 0 selected without smooth scroll that can only be the favourites list. The test also assumes the starred cache starts empty, so team 1 is not still starred from the first test. That is probably true because Robolectric gives each test a fresh application and file area, but it is something to keep in mind if the new test ever shows three rows.

The all tab is loaded and its text checked, but no row in it is ever clicked. In the favourites list, position 1 is game 1 and position 0 is the row above it. So in the three-row all list, positions 1 and 2 are the two games, and the data does not fix their order. I click both and collect the started ids into a set, then compare it to the set of 1L and 2L. That checks each row opens its own game without assuming which game comes first.

The click and the read of the extra appear in several places now, so I move them into a helper that returns the extra. The return type matters. getSerializableExtra gives a Serializable, so assertEquals(1L, …) today resolves to the Object overload. If the helper returned Long, assertEquals(1L, Long) would be ambiguous between the long and the Object overloads and would not compile. The helper therefore returns Object, and the existing favourites assertion keeps its meaning: a boxed 1L compared with the extra.

The refresh test empties the header and the adapter, posts LiveTickerRefreshEvent, waits for HCB and then only checks that four rows are back. A reload that put the events oldest first, or lost the home and opponent sides, would still give four rows and pass. I want the reloaded list to match the first load exactly. That means the same minute and description texts from "20'" and "Pause" down to "0'" and "Anpfiff", and the same gravities: centre, end, start, centre.

Because the same two expected lists are now needed twice, I lift them into constants next to MIN. The explaining comments move with them, and both ticker checks use the constants. The first-load assertions stay as strict as before, since they compare the same values, now taken from the constants. The count assertion on the reloaded list stays as well.

I also check the opponent header after the reload. The test only empties the home name, but it is cheap to confirm that TSVM is still in the header.

Posting the refresh event takes one long expression through the application component. A second test needs it, so it becomes a small helper with the same cast and call, and the existing test uses it too.

For game 2, the empty ticker test only checks the home name and the empty view text. I add the opponent UHC and the venue Outdoor, which comes from the league's playingVenue OUTSIDE exactly as in the game 1 test. That shows the header is filled from the game even when there are no events. A second new test refreshes game 2. It waits for the empty view, empties the home name and posts the refresh. Then it waits for RWK to come back and for the empty view to be visible again with "No events yet". A refresh of an event-less game must not leave the screen blank.

The team games test opens GameTeamActivity for team 1 with PastForTeam. It checks HCB and RWK are there and UHC is not, which shows that game 4 stays out. But HCB also plays in running game 1 against TSVM, and nothing asserts that game 1 stays out. I add the missing TSVM check.

Two more teams cover the other cases. RWK (team 4) lost game 3 away and plays running game 2 at home. Its list must show 2:1 with HCB and RWK, and neither UHC nor TSVM. UHC (team 5) won game 4 away 0:4 and is the opponent in running game 2. Its list must show 0:4 with TSVM and UHC, and neither RWK nor HCB. Take UHC as an example. Today no test asks for team 5 at all, so a filter that let game 2 through, or matched only home teams, would go unnoticed. With the new case, either mistake adds or loses a row and breaks the two-row wait or a text check.

Building the activity, checking the title and waiting for the two-row list would be the same in all three team tests. I put them in one helper that takes the team id, the title and the score to wait for. League id 1 stays fixed, as in the current call. The titles follow the pattern the existing comment gives for TestServer.team, short name plus " Hockey". The helper asserts the title as before, so the HCB check stays. The comment about game 3 and game 4 moves into the HCB test and now also explains the TSVM check.

Two new imports are needed, HashSet and Set, both for the set of ids. Context stays in use inside the team helper. Nothing outside this class is renamed, and the server data and its JSON format do not change. Every new expectation follows from data this class already sends to the server.

@@ -31,7 +31,9 @@
 import de.brinebex.hca.data.cache.StarredTeamCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +64,17 @@
      */
     private static final long MIN = 60_000L;
     private static TestServer server;
+    /**
+     * Texts of game 1's ticker rows: each row yields its minute, then its description; newest
+     * first gives the pause at 20, the goals at 10 and 5, and the kick-off at 0.
+     */
+    private static final List<String> GAME_1_EVENTS = List.of("20'", "Pause", "10'", "Tor TSVM", "5'", "Tor HCB", "0'", "Anpfiff");
+    /**
+     * Horizontal gravity of the same rows: home events start the row, opponent events end it,
+     * events of no team sit in the middle.
+     */
+    private static final List<Integer> GAME_1_GRAVITIES = List.of(Gravity.CENTER_HORIZONTAL, Gravity.END, Gravity.START,
+            Gravity.CENTER_HORIZONTAL);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,8 +125,36 @@
         assertFalse(texts(favourites).contains("RWK"));
         // Position 1 of the favourites list is the row of game 1; its click starts the ticker with
         // the game id as a Long extra, hence the 1L.
-        favourites.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1L, shadowOf(activity).getNextStartedActivity().getSerializableExtra("GAME_IDENTIFIER"));
+        assertEquals(1L, clickRow(activity, favourites, 1));
+    }
+
+    @Test
+    public void liveFavouritesAlsoListAGameWhoseStarredTeamPlaysAsOpponent() {
+        // UHC is the opponent in game 2, so starring team 5 alone must make game 2 the only
+        // favourite, while game 1, HCB against TSVM, stays out.
+        new StarredTeamCache(RuntimeEnvironment.getApplication(), new FileManager()).put(5);
+        LiveListActivity activity = Robolectric.setupActivity(LiveListActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        // Game 2 has no events, so its play time keeps running; the wait rests on the team name
+        // instead of a minute, and the row count only matches the shown favourites list.
+        RecyclerView favourites = waitForList(activity, 2, "UHC");
+        List<String> texts = texts(favourites);
+        assertTrue(texts.toString(), texts.containsAll(List.of("RWK", "UHC")));
+        assertFalse(texts.toString(), texts.contains("HCB") || texts.contains("TSVM"));
+        assertEquals(2L, clickRow(activity, favourites, 1));
+    }
+
+    @Test
+    public void liveScreenRowsOfTheAllTabOpenTheTickerOfTheirOwnGame() {
+        LiveListActivity activity = Robolectric.setupActivity(LiveListActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        RecyclerView all = waitForList(activity, 3, "20:00");
+        // As in the favourites list, position 0 is the row above the games; the two game rows may
+        // come in either order, so the ids they start are compared as a set.
+        Set<Object> ids = new HashSet<>(List.of(clickRow(activity, all, 1), clickRow(activity, all, 2)));
+        assertEquals(Set.of(1L, 2L), ids);
     }
 
     @Test
@@ -124,11 +165,8 @@
         // Outdoor is the text shown for the league's playingVenue OUTSIDE.
         assertEquals(List.of("HCB", "TSVM", "Outdoor"), List.of(text(activity, R.id.homeTeamShortNameTextView),
                 text(activity, R.id.opponentTeamShortNameTextView), text(activity, R.id.venueTextView)));
-        // Each row yields its minute, then its description; newest first gives the pause at 20,
-        // the goals at 10 and 5, and the kick-off at 0.
-        assertEquals(List.of("20'", "Pause", "10'", "Tor TSVM", "5'", "Tor HCB", "0'", "Anpfiff"), texts(events));
-        // home events start the row, opponent events end it, events of no team sit in the middle
-        assertEquals(List.of(Gravity.CENTER_HORIZONTAL, Gravity.END, Gravity.START, Gravity.CENTER_HORIZONTAL), gravities(events));
+        assertEquals(GAME_1_EVENTS, texts(events));
+        assertEquals(GAME_1_GRAVITIES, gravities(events));
 
         ((TextView) activity.findViewById(R.id.homeTeamShortNameTextView)).setText("");
         ((EventsAdapter) events.getAdapter()).setDataList(null);
@@ -136,11 +174,17 @@
         // the shown rows, so the waits below pass only if the refresh event reloads both from the
         // server.
         events.getAdapter().notifyDataSetChanged();
-        ((AndroidApplication) activity.getApplication()).getApplicationComponent().eventBus().post(new LiveTickerRefreshEvent());
+        refresh(activity);
         Wait.until(() -> "HCB".equals(text(activity, R.id.homeTeamShortNameTextView)));
         // waitForList already demands four rows; the assertion repeats the count on the list it
         // returns.
-        assertEquals(4, waitForList(activity, 4, "20:00").getChildCount());
+        RecyclerView reloaded = waitForList(activity, 4, "20:00");
+        assertEquals(4, reloaded.getChildCount());
+        // The reloaded rows must come back in the same order and on the same sides as before, not
+        // merely in the same number.
+        assertEquals(GAME_1_EVENTS, texts(reloaded));
+        assertEquals(GAME_1_GRAVITIES, gravities(reloaded));
+        assertEquals("TSVM", text(activity, R.id.opponentTeamShortNameTextView));
     }
 
     @Test
@@ -148,8 +192,25 @@
         EventListActivity activity = ticker(2L);
         // Game 2 is RWK at home against UHC and has no events in the data.
         Wait.until(() -> "RWK".equals(text(activity, R.id.homeTeamShortNameTextView)));
+        // The header is filled from the game even without events; game 2 is in the same outdoor
+        // league as game 1.
+        assertEquals(List.of("UHC", "Outdoor"), List.of(text(activity, R.id.opponentTeamShortNameTextView),
+                text(activity, R.id.venueTextView)));
         // The empty view is expected to become visible once loading ends with no events, so the
         // test waits for it before reading its text.
+        Wait.until(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals("No events yet", text(activity, R.id.emptyView));
+    }
+
+    @Test
+    public void tickerOfAGameWithoutEventsStillSaysSoAfterARefresh() {
+        EventListActivity activity = ticker(2L);
+        Wait.until(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // As in the refresh test of game 1, the emptied header lets the wait below pass only once
+        // the refresh has loaded game 2 again.
+        ((TextView) activity.findViewById(R.id.homeTeamShortNameTextView)).setText("");
+        refresh(activity);
+        Wait.until(() -> "RWK".equals(text(activity, R.id.homeTeamShortNameTextView)));
         Wait.until(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals("No events yet", text(activity, R.id.emptyView));
     }
@@ -168,17 +229,34 @@
 
     @Test
     public void teamGamesOfAStandingRowShowOnlyThatTeamsPastGamesInTheLeague() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The title HCB Hockey is what TestServer.team builds from the short name; both ids passed
-        // are 1, matching team HCB and league Liga.
-        GameTeamActivity activity = Robolectric.buildActivity(GameTeamActivity.class, GameTeamActivity.getCallingIntent(context,
-                1L, "HCB Hockey", GameListView.FilterType.PastForTeam, 1L)).setup().get();
-        assertEquals("HCB Hockey", activity.getTitle().toString());
         // 2:1 is the final score of game 3, HCB against RWK; game 4, TSVM against UHC, involves
-        // other teams, so UHC must be absent.
-        List<String> texts = texts(waitForList(activity, 2, "2:1"));
+        // other teams, so UHC must be absent, and game 1, HCB against TSVM, is still running, so
+        // TSVM must be absent as well.
+        List<String> texts = pastGamesOf(1L, "HCB Hockey", "2:1");
         assertTrue(texts.toString(), texts.containsAll(List.of("HCB", "RWK")));
         assertFalse(texts.contains("UHC"));
+        assertFalse(texts.contains("TSVM"));
+    }
+
+    @Test
+    public void teamGamesShowThePastGameOfAnOpponentButNotItsRunningHomeGame() {
+        // RWK lost game 3 away at HCB 2:1 and plays game 2 at home against UHC, which is still
+        // running, so UHC must be absent; TSVM never played RWK.
+        List<String> texts = pastGamesOf(4L, "RWK Hockey", "2:1");
+        assertTrue(texts.toString(), texts.containsAll(List.of("HCB", "RWK")));
+        assertFalse(texts.contains("UHC"));
+        assertFalse(texts.contains("TSVM"));
+    }
+
+    @Test
+    public void teamGamesOfAnAwayWinnerShowItsFinalScoreAndLeaveOutItsRunningGame() {
+        // UHC won game 4 away at TSVM 0:4 and is the opponent in running game 2 against RWK, so
+        // RWK must be absent, as must HCB and the score of game 3.
+        List<String> texts = pastGamesOf(5L, "UHC Hockey", "0:4");
+        assertTrue(texts.toString(), texts.containsAll(List.of("TSVM", "UHC")));
+        assertFalse(texts.contains("RWK"));
+        assertFalse(texts.contains("HCB"));
+        assertFalse(texts.contains("2:1"));
     }
 
     /**
@@ -188,6 +266,34 @@
     private static EventListActivity ticker(long gameId) {
         return Robolectric.buildActivity(EventListActivity.class,
                 EventListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), gameId)).setup().get();
+    }
+
+    /** Posts the refresh event the live ticker listens to. */
+    private static void refresh(Activity activity) {
+        ((AndroidApplication) activity.getApplication()).getApplicationComponent().eventBus().post(new LiveTickerRefreshEvent());
+    }
+
+    /**
+     * Opens a team's past games in league 1 and returns the texts of the list once it shows two
+     * rows and the score. The title is what TestServer.team builds from the short name, and the
+     * activity must show it.
+     */
+    private static List<String> pastGamesOf(long teamId, String title, String score) {
+        Context context = RuntimeEnvironment.getApplication();
+        GameTeamActivity activity = Robolectric.buildActivity(GameTeamActivity.class, GameTeamActivity.getCallingIntent(context,
+                teamId, title, GameListView.FilterType.PastForTeam, 1L)).setup().get();
+        assertEquals(title, activity.getTitle().toString());
+        return texts(waitForList(activity, 2, score));
+    }
+
+    /**
+     * Clicks the row at that adapter position and returns the game id extra of the activity it
+     * starts. The result stays an Object, as the extra is read, so that assertEquals with a long
+     * literal compares it as a boxed Long.
+     */
+    private static Object clickRow(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getSerializableExtra("GAME_IDENTIFIER");
     }
 
     /** Waits until the activity shows a list (of the visible tab) with that many rows and the text. */
